The connected-flush test says one flush of two events takes exactly one sequence id and keeps enqueue order, but it checks neither the counter after the flush nor the first event. An empty flush while offline is also untested, so storing an empty batch would go unnoticed.

In the connected case the test sets the counter to 41, enqueues "cart opened" and "checkout", flushes, and then checks five things: one message was sent, its sequenceId is 42, index 1 holds "checkout", the pending queue is empty, and no row was stored. Its comments say more than that. They say the flush must take exactly one id and that events keep their enqueue order. A dispatcher that stamps the batch with 42 and then draws another id, leaving the counter at 43, still passes. So does a batch whose events are "checkout", "checkout", because only index 1 is read. The claims are written down but nothing enforces them.

To close that gap I add three checks: the events array has size 2, index 0 is "cart opened", and the counter reads 42 after the flush. Checking the counter after the flush is better than inferring it from the sent sequenceId, because the sent id cannot reveal a second draw. The emptyQueueSpendsNoSequenceId test already reads dispatcher.sequence.counter.get() with assertEquals, so the new counter check uses the same form.

The empty-queue test only runs connected. In that path nothing would be stored anyway, so it never covers the branch where a drained, empty batch could be written to the packet database as an empty row, or could take an id on the way there. I add a separate offline test rather than changing the existing one, which stays as it is. The new test leaves the socket disconnected, flushes, and asserts three things: the counter is still 0, nothing was received, and storedRows() is empty. This matches how the offline test inspects the database.

Example values: today a flush that sends one batch with sequenceId 42 and leaves the counter at 43 passes. With the new checks it fails, because 43 is not 42. Today an offline flush of an empty queue that writes a row with start and end id 1 goes unnoticed. The new test fails on a counter of 1 where it expects 0, which it checks before the row count.

@@ -91,8 +91,13 @@
         assertEquals(1, socket.received.size());
         JsonNode batch = new ObjectMapper().readTree(socket.received.get(0).data);
         assertEquals(42, batch.path("sequenceId").asInt());
-        // Events keep their enqueue order: index 1 is the second one, "checkout".
+        // Both events go out in this one batch and keep their enqueue order: index 0 is the first
+        // one, "cart opened", and index 1 is the second one, "checkout".
+        assertEquals(2, batch.path("events").size());
+        assertEquals("cart opened", batch.path("events").path(0).path("payload").asText());
         assertEquals("checkout", batch.path("events").path(1).path("payload").asText());
+        // The counter stopping at 42 shows the flush drew exactly one id.
+        assertEquals(42, dispatcher.sequence.counter.get());
         assertTrue(queue.pendingPackets.isEmpty());
         // A batch that was sent must not also be stored.
         assertEquals(0, storedRows().getCount());
@@ -126,4 +131,14 @@
         assertEquals(0, dispatcher.sequence.counter.get());
         assertTrue(socket.received.isEmpty());
     }
+
+    @Test
+    public void offlineEmptyQueueStoresNoRow() throws Exception {
+        flush();
+
+        // Offline, an empty flush must neither draw an id nor store an empty batch.
+        assertEquals(0, dispatcher.sequence.counter.get());
+        assertTrue(socket.received.isEmpty());
+        assertEquals(0, storedRows().getCount());
+    }
 }
